In the minor planet settings list, only the switch tells a planet that is on from one that is off; its name and orb value look the same either way. Make switched-off planets look visibly fainter, immediately on toggling too, so the active ones stand out.

On bind, the row gets its texts from getTranslate() and getPlanets_orbs(), and neither line takes is_choice into account. The two toggle callbacks set the switch, write 1 or 0 into the item and post astrobaleSwitchParamsChange, but they leave the texts alone. The switch is therefore the only cue, and in a long list of minor planets it is easy to lose track of which orbs actually matter.

I want one small method that reads is_choice from the item and sets the alpha of tv_planet_name and tv_angle, called at bind and from both callbacks. Relying on the posted event to bring about a rebind would be less code, but whether a subscriber redraws the list is that screen's business. Both AstrolabeSetFragment and AstrobaleSetActivity build this adapter, so the row should be right without their help. I call the method after setIs_choice and before the post, so that a subscriber that does rebind reads the same value and lands on the same look.

Rows are recycled, so the method has to set full alpha as well as the faint one; otherwise a row last used for a switched-off planet would stay faint for the next planet that is on. Taps on the orb text and the settings icon must keep working for a planet that is off, since someone may adjust the orb before turning it on. Alpha does not affect clicks, and I leave the icon at full strength. The text views are already looked up by these ids in both screens, so no layout needs to change.

Take an item with is_choice 0: today its name and orb are drawn just like those of an item with is_choice 1. Afterwards they get alpha 0.4, and the item with 1 gets alpha 1. Toggling the first one on writes 1 and brings both texts to full alpha at once. A test should pin down both bind cases, both toggles, and rebinding one holder from an item that is off to one that is on.

@@ -42,6 +42,7 @@
             public void toggleToOn(SwitchView view) {
                 view.setOpened(true);
                 item.setIs_choice(1);
+                showChoice(helper, item);
                 EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
             }
 
@@ -49,6 +50,7 @@
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
                 item.setIs_choice(0);
+                showChoice(helper, item);
                 EventBus.getDefault().post(new EventResult("astrobaleSwitchParamsChange"));
             }
         });
@@ -57,9 +59,19 @@
 
         helper.setText(R.id.tv_angle, "" + item.getPlanets_orbs());
 
+        showChoice(helper, item);
+
         // Taps on the orb text and the settings icon go to the adapter's item child click
         // listener, along with the row position.
         helper.addOnClickListener(R.id.tv_angle);
         helper.addOnClickListener(R.id.iv_planet_set);
     }
+
+    // Draws the name and orb of a switched-off planet fainter. Both states are set explicitly
+    // because rows are recycled; the orb text stays clickable either way.
+    private void showChoice(BaseViewHolder helper, AstrobaleConfigBean.MinorPlanetsBean.ConfigItemsBeanXXXX item) {
+        float alpha = item.getIs_choice() == 1 ? 1f : 0.4f;
+        helper.getView(R.id.tv_planet_name).setAlpha(alpha);
+        helper.getView(R.id.tv_angle).setAlpha(alpha);
+    }
 }
